Tapping the left button on an unpaid order (status 0 or 10) in My Orders cancels it at once. There is no confirmation, so one stray tap throws away an order. While the request is in flight nothing shows that anything is happening, so users tap again and send a second cancel. When the cancel succeeds the list just reloads, with no word that the order is gone.

Cancelling should ask first and name the order. It should show that it is working, ignore repeat taps until the answer comes, and confirm success with a short message. Server errors should keep showing the server's own text, as they do now.

Today the left-button callback reads the row's status. For "0" or "10" it writes the row's order_id into the order_id field and starts a DataRunnable with Action_Cancal_Order and what 2. Any other status goes to orderInfo. The cancel is therefore one tap with no way back. On a Code 999 answer the handler only starts another list request with what 1. Any other code shows data's Msg in a toast. Between the tap and the reload the screen gives no sign of progress, and the button can be tapped again, which starts a second thread and sends a second cancel for the same order.

Take a row with status "0" and order_id "123". Now a single tap sets order_id to "123" and posts a cancel immediately. Two quick taps post two cancels, and the second probably comes back as an error toast from the server. After the change, a tap opens a question that names the order's title and sends nothing. Choosing the confirm button sets order_id to "123", shows a waiting dialog and posts one cancel. Further taps while it waits do nothing. On Code 999 the user sees "订单已取消" and the list reloads as before.

The guard needs a state, so I add a cancelInProgress flag, the ProgressDialog being shown and the AlertDialog for the question. I keep them as fields next to order_id. Everything that touches them runs on the main thread: the adapter callbacks, the dialog listeners and handleMessage on mHandler. So a plain boolean is enough and nothing needs synchronising.

The question has to carry the order itself, not the position. onResume and setUserVisibleHint can both start a list reload while the dialog is open, and a reload replaces data_order and the adapter. A position captured at tap time could then point at a different order when the user answers. So the confirmation reads order_id and title from the JsonMap as it is at tap time, and the positive button passes that id on. The title is what the adapter shows in tv_order_name, so it is the natural way to name the order. JsonMap.getString probably returns an empty string for a missing key, so when the title is null or empty I fall back to a question without a name.

The order_id field stays exactly as it is: it is still set only when a cancel goes out, and DataRunnable still sends it with every request afterwards. The server may rely on that field being present on list requests, so I leave that alone. The only difference is that it is now set after the user confirms, not on the tap. Its comment changes from "first cancel" to "first confirmed cancel" so it stays accurate.

Where the wait ends matters most. A cancel answer, success or failure, must clear the flag and close the waiting dialog. So at the top of handleMessage, when msg.what is 2, I reset cancelInProgress and dismiss the progress dialog before the existing getActivity() null check. If the check came first, an answer arriving while the fragment is detached would leave the flag stuck at true for a later reattachment. List answers (what 1) do not touch the cancel state.

There is also a path where no answer ever comes. DataRunnable.run catches IOException from OKHttp.post, only prints the stack trace and never calls callBack. Whether OKHttp reports network failures through the callback at all still has to be checked. I do not want the button locked forever in that case, so the waiting dialog is cancelable. Backing out of it clears the flag and forgets the dialog. Its comment says that this only stops the waiting and does not withdraw the request. The cost is a small race: if the user backs out, confirms another cancel, and the first answer then arrives, that answer clears the wait for the second. That is harmless, because the server decides each cancel and the list reloads after any success.

I considered disabling the row button through the adapter instead. UserCenterMyOrderAdapter is defined elsewhere and only receives callbacks, and a new adapter is created on every reload, so state there would be lost. A modal waiting dialog blocks further taps and shows progress in one piece, using only the platform. AlertDialog and ProgressDialog from android.app both take the activity as context, which fits the existing Toast calls that already use getActivity().

The dialogs must not outlive the view. If the page's view is destroyed while a dialog is up, for example when the activity finishes, the dialog's window would leak. An onDestroyView override dismisses any showing confirmation and the waiting dialog before calling super. It leaves cancelInProgress alone, because the answer may still arrive and the handler clears the flag then.

To keep each piece small I split the flow into three private methods. confirmCancel shows the question. It returns early when a cancel is already waiting, when the activity is gone, or when a confirmation is already on screen, so a fast double tap cannot open two dialogs. startCancel checks the flag again, sets it, records order_id, shows the waiting dialog and starts the same DataRunnable the callback used to start. dismissCancelProgress is shared by the handler and onDestroyView. The DataRunnable is still constructed on the main thread inside startCancel, so its builder field is built there with getActivity(), which is what its field comment describes. The activity is checked just before that.

The button texts and messages are plain Chinese literals, matching the language of the file's comments. The file has no string resources of its own for this, and other files are out of scope. The server's Msg still appears unchanged on a non-999 code, for cancels as well as list loads. The only new message on success is the local one, and the reload after a successful cancel stays exactly as it was.

Callers are unaffected. The activity still builds four pages through newInstance, and setParams keeps its signature and output for the other fragment that borrows it. No protocol field changes. The cancel request carries the same action, uid, type and order_id as before, just later and at most once per confirmation.

A test should show the following. A tap on a status "0" or "10" row sends nothing until the positive button is chosen. The negative button sends nothing and leaves order_id unchanged. A second tap while waiting starts no second thread. A reload of data_order between the tap and the confirm still cancels the order that was tapped. A Code 999 answer for what 2 shows the success toast and starts exactly one list request. A non-999 answer shows the server's Msg and lets the button work again. Rows with other statuses still go straight to orderInfo.

@@ -8,7 +8,10 @@
  */
 package mall.hicar.com.hicar.fragment;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -46,10 +49,19 @@
     private SharedPreferences sp;
     private List<JsonMap<String, Object>> data_order = new ArrayList<JsonMap<String, Object>>();
     /**
-     * Empty until the first cancel; it stays set afterwards and is sent with every later request
-     * as well.
+     * Empty until the first confirmed cancel; it stays set afterwards and is sent with every later
+     * request as well.
      */
     private String order_id = "";
+    /**
+     * True from the moment a cancel is confirmed until its response arrives or the user backs out
+     * of the waiting dialog; further cancel taps are ignored meanwhile.
+     */
+    private boolean cancelInProgress = false;
+    /** Shown while a cancel request is on its way. */
+    private ProgressDialog cancelProgress;
+    /** The cancel confirmation, while it may be on screen. */
+    private AlertDialog cancelConfirm;
 
     public static UserCenterMyOrderListFragment newInstance(int index) {
         UserCenterMyOrderListFragment fragment = new UserCenterMyOrderListFragment();
@@ -66,6 +78,17 @@
         lv_my_order.setEmptyView(view.findViewById(R.id.tv_no_order));
         sp = getActivity().getSharedPreferences(MyApplication.SP_SaveUserInfo, Context.MODE_APPEND);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dialogs still on screen would outlive the view and leak the activity's window.
+        if (cancelConfirm != null && cancelConfirm.isShowing()) {
+            cancelConfirm.dismiss();
+        }
+        cancelConfirm = null;
+        dismissCancelProgress();
+        super.onDestroyView();
     }
 
     @Override
@@ -151,6 +174,11 @@
         @Override
         public void handleMessage(Message msg) {
             JsonMap<String, Object> data = JsonParseHelper.getJsonMap(msg.obj.toString());
+            // A cancel answer, whatever it says, ends the wait for it.
+            if (msg.what == 2) {
+                cancelInProgress = false;
+                dismissCancelProgress();
+            }
             // Responses arriving after the fragment has left its activity are ignored.
             if (getActivity() == null) {
                 return;
@@ -164,6 +192,7 @@
                             new String[]{"title", "create_time"}, new int[]{R.id.tv_order_name, R.id.tv_order_time}, 0,
                             payInfoCallBack, orderInfoCallBack, leftOrderCallBack));
                 } else if (msg.what == 2) {
+                    Toast.makeText(getActivity(), "订单已取消", Toast.LENGTH_SHORT).show();
                     // A successful cancel reloads the list rather than removing the row locally.
                     new Thread(new DataRunnable(GetDataConfing.Action_UserOrder_List, 1)).start();
                 }
@@ -202,11 +231,66 @@
             String status = data_order.get(position).getString("status");
             // Any status other than 0 or 10 opens the order, not only 50 and 100.
             if (status.equals("0") || status.equals("10")) {
-                order_id = data_order.get(position).getString("order_id");
-                new Thread(new DataRunnable(GetDataConfing.Action_Cancal_Order, 2)).start();
+                confirmCancel(data_order.get(position));
             } else {
                 orderInfo(position);
             }
         }
     };
+
+    //取消前先确认；确认后才记下订单号并发请求
+    private void confirmCancel(JsonMap<String, Object> order) {
+        if (cancelInProgress || getActivity() == null) {
+            return;
+        }
+        if (cancelConfirm != null && cancelConfirm.isShowing()) {
+            return;
+        }
+        // The id is taken now: the list may be reloaded while the dialog is open, so the tapped
+        // position could point at another order by the time the user answers.
+        final String id = order.getString("order_id");
+        String title = order.getString("title");
+        String message;
+        if (title == null || title.length() == 0) {
+            message = "确定要取消该订单吗？";
+        } else {
+            message = "确定要取消订单“" + title + "”吗？";
+        }
+        cancelConfirm = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCancel(id);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        cancelConfirm.show();
+    }
+
+    private void startCancel(String id) {
+        if (cancelInProgress || getActivity() == null) {
+            return;
+        }
+        cancelInProgress = true;
+        order_id = id;
+        cancelProgress = ProgressDialog.show(getActivity(), null, "正在取消订单…", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out only stops waiting; the request already sent is not withdrawn.
+                        cancelInProgress = false;
+                        cancelProgress = null;
+                    }
+                });
+        new Thread(new DataRunnable(GetDataConfing.Action_Cancal_Order, 2)).start();
+    }
+
+    private void dismissCancelProgress() {
+        if (cancelProgress != null && cancelProgress.isShowing()) {
+            cancelProgress.dismiss();
+        }
+        cancelProgress = null;
+    }
 }
